When the timeline asks for newer entries after 30 minutes, a failed or empty reply is handled as if it were a list page. An empty "nothing newer" reply marks the list as finished and disables load-more, so the user can no longer scroll to older apps. A failed one can flag the load-more footer as failed. Neither reply restarts the staleness window, so every resume asks again, and several triggers can send the same request twice. Newer-entry refreshes should keep their own state and never disturb list paging. An empty reply should count as a completed refresh.

The fragment has two kinds of network request that both come back through onResult. List pages use code 11 and are sent by loadData, tryLoadFromCache and onMore. Newer entries use code 37 and are sent by loadNewerItems once refreshIfStale finds the list 30 minutes old. onResult does not tell the two apart. It maps every reply to a handleResponse code: 1 for a failure, 6 for success without data and 0 for data. Only inside case 0 does handleResponse look at catalogId and send code 37 to appendItems. Failures and empty successes take the list-page branches whatever their code.

The empty case does the most damage. Take a list shown at time T, with page already at 2 after the first network result. The user returns at T+31 minutes, onResume calls refreshIfStale, and loadNewerItems asks for entries newer than the first timestamp. If the server has nothing newer and answers Succeed with null data, onResult calls handleResponse(37, 6, result). Case 6 sets noMoreData to true, calls setFooterLoadState(false, 1) and disables load-more. From then on the user cannot page to older entries, although the older side of the list was never exhausted. lastRefreshTime is also left alone, so the next onResume or loadData finds the list still stale and sends the same request again, with the same outcome.

A failed newer request goes to case 1. On page 1 with a GZipError it resubmits code 11, a list request rather than the newer request that failed. Any other failure calls finishLoading(true). That clears requesting, and when page is above 1 with items present and noMoreData still false, it calls onLoadMoreFailed and sendDataLoaded on the pull-down view. The footer then reports a failed load-more that the user never started.

Even a successful reply with data touches list state it should not. Before handleResponse runs, onResult sets isLastPage from result.isFromCache(). While page is at most 1 and the network type is 0, it sends the extra catalog-2 request. At the end it calls loadData(false) when the reply came from cache. All of that belongs to the first list page, not to a newer-entries merge.

There is a smaller gap as well. Nothing records that a newer request is in flight. onResume calls refreshIfStale, and so does loadData, which setPageIndex and NetworkChangeNotify both call. A resume followed by the tab becoming visible can send two code-37 requests with the same strDate before either answers. removeAlreadyShown limits the damage in the merged list, but the second request is wasted.

My approach is to route code 37 away from the list path as soon as onResult has reported timing. I leave the PageLoadReporter calls where they are, because the task is not about reporting. Right after them, a reply with catalogId 37 goes to a new private handleNewerResponse and onResult returns. That method clears an in-flight flag first. On a GZipError it does what the list path does, calling setGetRoot(false), but it asks again through loadNewerItems instead of submitting code 11. On any other failure it sets hasMore to false and returns. It does not touch page, noMoreData, requesting or the footer, and it leaves lastRefreshTime as it is, so the next staleness check retries. On success with null data it sets hasMore to false and lastRefreshTime to now, because "nothing newer" is a finished refresh. On success with data it calls handleResponse(catalogId, 0, data). The existing 37 branch there still extracts the list from a SparseArray or an ArrayList and passes it to appendItems.

I could have added catalogId checks inside cases 1 and 6 of handleResponse instead. That would still leave the isLastPage assignment, the catalog-2 request and the cached-reply loadData(false) in onResult running for newer replies. One early branch in onResult covers all of those at once. The list-page handling then keeps exactly the behaviour it has today for code 11. Reusing handleResponse for the data case also avoids copying the list-extraction logic.

The in-flight flag is set in loadNewerItems just before submitRequestWithParams. refreshIfStale returns at once while it is set. The ordering in handleNewerResponse matters. The flag has to be cleared before handleResponse reaches appendItems, because appendItems calls refreshIfStale when a batch is full. That call is how a chain of full batches keeps fetching. If the flag were still set, the chain would stop after the first batch. With the flag cleared first, batches of 20, 20 and 7 still make three requests, as the comment in appendItems says.

appendItems has a gap of its own that this refresh path reaches. When the list it receives is empty, it skips the block that sets hasMore, so hasMore keeps its old value. If the previous batch was full, hasMore stays true, lastRefreshTime is not advanced, and loadData keeps skipping its staleness check. An empty batch now gets an else branch that sets hasMore to false, so the trailing check advances lastRefreshTime. An empty list and null data now end the chain the same way.

onDestroy already resets requesting, noMoreData and page, so that a re-created view starts with no request marked in flight. The new flag belongs with them. A reply that arrives after the activity is gone returns early in onResult, before any routing, and would otherwise leave the flag stuck at true for good. After that no newer-entries refresh could ever start again on a reused instance. RecommendationPagerAdapter appears to reuse an existing fragment page when it has one, so this reset probably matters.

Callers will see a few differences, all intended. A newer reply no longer changes isLastPage. It no longer triggers the catalog-2 async request. A cached newer reply no longer leads to loadData(false). A failed or empty newer reply no longer hides the empty layout or changes the footer. The public methods, the setBannerManager and setCatalogId calls and getBannerManager are unchanged. Request codes, parameters and stored settings stay the same.

Some comments become false and need mending: the class comment's claim that every reply is passed to handleResponse, the lastRefreshTime and hasMore field comments, and the refreshIfStale comment. Each now says what the new lines do.

A test should check four things. First, a Succeed reply with null data for code 37 on page 2 leaves noMoreData false and load-more enabled, and moves lastRefreshTime to the reply time. Second, a non-GZip failure for code 37 leaves page, requesting and the footer unchanged and leaves lastRefreshTime at its old value. Third, two calls to refreshIfStale on a stale list before any reply submit exactly one code-37 request. Fourth, a full batch of 20 followed by an empty list sets hasMore back to false and restarts the window. The list-page cases should also be checked again: a code-11 failure on page 2 should still mark load-more as failed, and a code-11 reply with null data should still disable load-more.

@@ -3,7 +3,9 @@
  * list header. The first page is tried from cache and then from the network; older entries come
  * from onMore, which keys on the last shown timestamp, and newer entries from loadNewerItems,
  * which runs once the list is 30 minutes stale. Every reply arrives in onResult, which reports
- * load timing and passes a result code to handleResponse. handleResponse then replaces, appends or
+ * load timing. List replies pass a result code to handleResponse; newer-entry replies go to
+ * handleNewerResponse, which keeps failures and empty replies away from the list paging state and
+ * passes only data on to handleResponse. handleResponse then replaces, appends or
  * merges into items and moves the shared paging state: page, requesting, isLastPage, noMoreData
  * and the two timestamps. bannerManager is dereferenced without null checks from onCreateView on,
  * so setBannerManager must be called before the view is created.
@@ -91,16 +93,23 @@
    */
   boolean requesting = false;
   /**
-   * Time of the last page-1 display or of the last newer-entries merge that returned a short
-   * batch. refreshIfStale measures staleness from it, and onResume skips the check while it is
-   * still 0.
+   * Time of the last page-1 display, of the last newer-entries merge that returned a short or
+   * empty batch, or of a newer-entries reply without data. A failed newer-entries reply leaves
+   * it unchanged. refreshIfStale measures staleness from it, and onResume skips the check while
+   * it is still 0.
    */
   private long lastRefreshTime = 0;
   /**
    * True when the last newer-entries batch held 20 or more entries, so more newer entries may
-   * remain. While true, lastRefreshTime is not updated.
+   * remain. While true, lastRefreshTime is not updated. An empty batch, a reply without data or a
+   * failed reply clears it.
    */
   private boolean hasMore = false;
+  /**
+   * True from loadNewerItems until its reply reaches handleNewerResponse, so refreshIfStale does
+   * not send a second newer-entries request while one is in flight. onDestroy clears it.
+   */
+  private boolean loadingNewer = false;
   /**
    * Timestamp of the first entry of the last sorted newer batch, sent as strDate by
    * loadNewerItems; 0 makes it fall back to getStartAppTimestamp.
@@ -391,10 +400,14 @@
 
   /**
    * 1800000 ms is 30 minutes. With a refresh at time T, a call at T+29 min does nothing and a call
-   * at T+31 min requests newer entries. An empty list never triggers it.
+   * at T+31 min requests newer entries. An empty list never triggers it, and neither does a
+   * newer-entries request that is still in flight.
    */
   private void refreshIfStale()
   {
+    if (this.loadingNewer) {
+      return;
+    }
     if ((this.items != null) && (this.items.size() > 0)) {
       long timeSinceLast = System.currentTimeMillis() - this.lastRefreshTime;
 
@@ -475,7 +488,38 @@
 
     map.put("strDate", tmpTimestamp);
     map.put("rows", Integer.valueOf(20));
+    this.loadingNewer = true;
     AppRequestManager.getInstance().submitRequestWithParams(this.catalogId, this, 37, map);
+  }
+
+  /**
+   * Handles the reply to loadNewerItems apart from the list-page path, so a failed or empty
+   * newer-entries reply never changes page, requesting, isLastPage, noMoreData or the load-more
+   * footer. Only a reply with data goes on to handleResponse, which merges it through appendItems.
+   */
+  private void handleNewerResponse(int catalogId, Response result)
+  {
+    // Cleared before the merge, so appendItems can chain another request after a full batch.
+    this.loadingNewer = false;
+    if (Response.ResponseCode.Succeed != result.getCode()) {
+      // A GZipError turns the setting off through setGetRoot(false) and asks for the newer
+      // entries again. Any other failure ends the chain but keeps lastRefreshTime, so the next
+      // staleness check retries.
+      if (Response.ResponseCode.GZipError == result.getCode()) {
+        AppSettings.setGetRoot(false);
+        loadNewerItems();
+      } else {
+        this.hasMore = false;
+      }
+      return;
+    }
+    if (result.getData() == null) {
+      // Nothing newer than strDate: the refresh is complete and the staleness window restarts.
+      this.hasMore = false;
+      this.lastRefreshTime = System.currentTimeMillis();
+      return;
+    }
+    handleResponse(catalogId, 0, result.getData());
   }
 
   @Override
@@ -499,6 +543,7 @@
     this.requesting = false;
     this.noMoreData = false;
     this.page = 1;
+    this.loadingNewer = false;
     if (this.adapter != null) {
       this.adapter.release();
     }
@@ -528,6 +573,12 @@
       PageLoadReporter.getInstance().report(0, 1);
     else {
       PageLoadReporter.getInstance().report(0, 2);
+    }
+    // Newer entries have their own handling, so their replies never touch isLastPage, page, the
+    // load-more footer or the cached-page reload below.
+    if (catalogId == 37) {
+      handleNewerResponse(catalogId, result);
+      return;
     }
     // Maps the reply to a handleResponse code: 1 for a failure, 6 for success without data, 0 for
     // data.
@@ -844,6 +895,10 @@
       if (this.hasMore) {
         refreshIfStale();
       }
+    }
+    else {
+      // An empty batch means nothing newer remains, so a chain left over from a full batch ends.
+      this.hasMore = false;
     }
     if (!this.hasMore)
       this.lastRefreshTime = System.currentTimeMillis();
